The items in the text field popup menu often show the wrong enabled state. Select all, cut, copy and delete start disabled even when the field already holds text or a selection. Paste, cut and delete are offered on read-only fields, and delete actually removes text from a read-only field because it bypasses the component's editable check. If the field is given a new document, the menu keeps listening to the old one and stops updating. The menu should always reflect the component's real contents, selection and editability.

The constructor builds six items and sets their starting state to fixed values. Undo, cut, copy, delete and select all start disabled, and paste starts enabled. After that, each item changes only when a listener fires. A caret listener toggles cut, copy and delete on whether `getSelectionEnd() - getSelectionStart() > 0`. A document listener on `textComponent.getDocument()` toggles select all on `getLength() > 0`. An undoable edit listener on the same document refreshes undo from `undoable.canUndo()`.

The fixed starting values assume the field is empty and has no selection when the menu is built. Nothing guarantees that. If the component was given text first, for example a text area filled before its popup is attached, the document already has content. Select all then stays disabled until the user types or deletes something, because the document listener has had nothing to react to. Take a field holding "abc" with no selection. Today select all is disabled when the menu first opens, even though `getLength()` is 3. With the fix it is enabled from the start. The same applies to an existing selection: cut, copy and delete stay disabled until the caret moves.

The second weakness is editability, which the current code never consults. Paste is unconditionally enabled. Cut and delete depend only on the selection. `JTextComponent.paste()` and `cut()` check `isEditable()` themselves, so on a read-only field they silently do nothing while looking available. Delete is worse. Its action calls `textComponent.getDocument().remove(...)` directly, and the document knows nothing about the component's editable flag. Take a read-only field holding "hello" with all five characters selected. Today delete is enabled, and clicking it removes offset 0, length 5, leaving the field empty. After the fix delete is disabled in that state. If the action is still triggered some other way, it returns before touching the document.

The third weakness is the document itself. Both listeners are attached to whatever `getDocument()` returns at construction time. A text component can have its document replaced later through `setDocument`, which is common when a field needs a custom document. After that, select all and undo follow a document nobody edits. `JTextComponent` fires a bound `"document"` property change when this happens, and a bound `"editable"` property change from `setEditable`. A single property change listener on the component can handle both cases.

All three problems come from the same cause. The state of each item is spread across the listener bodies and the fixed initial assignments, with no single place that derives it from the component. So I am moving the rules into small private methods. `updateSelectionItems` sets cut and delete to need both a selection and an editable component, copy to need only a selection, and paste to need only an editable component. `updateSelectAllItem` keeps the existing length test. `updateUndoItem` keeps the existing `canUndo()` call. `updateAllItems` calls all three. The caret listener calls `updateSelectionItems`, and the three document callbacks call `updateSelectAllItem`. The property change listener calls `updateAllItems` after a document or editability change.

Paste is recomputed in `updateSelectionItems`, alongside cut and delete. That means a caret move recomputes paste too, which is harmless and keeps every editability-dependent item in one method. The alternative is to handle editability only in the `"editable"` branch. That would leave paste with its fixed starting value on a field that was already read-only when the menu was built.

For the methods to reach the items, the items become private final fields instead of constructor locals. The component and the undoable are stored as fields too, and the constructor assigns them before any listener is created. The anonymous listeners in the constructor keep referring to the final parameter `textComponent`, which is the same object as the field, so their behaviour does not change. The document listener and the undoable edit listener also become fields. This way the property change handler can detach them from the old document and attach them to the new one, which an inline anonymous listener would not allow.

On a `"document"` change the handler takes the old and new values from the event, casts them to `Document`, and checks each for null before moving the listeners. It then refreshes everything, because the new document may already hold text and the caret has probably been reset. Undo is included in that refresh. By the time a document is swapped the owning component has long finished constructing, so calling `canUndo()` is safe there. Whether the undoable re-registers its own undo tracking on the new document is its own affair and still has to be checked. The menu only reports what `canUndo()` says.

For the initial state, I am deliberately not calling `canUndo()` from the constructor. The callers build the menu inside their own constructors and pass themselves as the undoable, and most of them also as the text component. The undoable's internal undo bookkeeping may not exist yet at that moment, so querying it could fail. A freshly built field has no undo history anyway. Undo therefore keeps its explicit `setEnabled(false)` start. The constructor ends with `updateSelectionItems()` and `updateSelectAllItem()`, which only touch the document, caret and editable flag. Those are usable as soon as the Swing superclass constructor has run.

The guard in the delete action is needed even though the item is disabled on read-only fields. The document does not react to the editable flag. A mnemonic, or a state change between opening the menu and clicking, should still not be able to remove text from a field the application made read-only. Cut and paste already refuse in that case inside `JTextComponent`, and the new comment says so. When the field is editable, delete behaves as before. With no selection the length passed to `remove` is 0, as the existing comment notes.

Existing callers are unaffected in signature. The constructor keeps the same parameters, and every call site passes an editable component that still gets a working menu. The one visible difference on an editable field is that items may start enabled when there is already text or a selection. On a read-only field, paste, cut and delete are now disabled, and delete no longer removes anything. Both differences are the point of the task.

The comment in the undoable edit listener currently says the undo item is refreshed on an undoable edit and when the undo item is used. It gains the document swap as a third occasion. I am leaving the undo action's own `undoItem.setEnabled(undoable.canUndo())` as it is, since it already matches `updateUndoItem`.

A test should cover several cases. Build the menu on a text area that already contains "abc" and check that select all is enabled and cut is disabled. Select a range, make the field non-editable, and check that cut, paste and delete turn off while copy stays on. Then call delete's action and check the text is unchanged. Finally, call `setDocument` with a new document, insert text into it, and confirm that select all follows the new document and no longer reacts to edits on the old one.

@@ -7,6 +7,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -15,6 +17,7 @@
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -27,66 +30,97 @@
  */
 public class TextPopupMenu extends SwingPopupMenu {
 
+	private final JTextComponent textComponent;
+	private final IUndoable undoable;
+	
+	private final SwingMenuItem undoItem;
+	private final SwingMenuItem cutItem;
+	private final SwingMenuItem copyItem;
+	private final SwingMenuItem pasteItem;
+	private final SwingMenuItem deleteItem;
+	private final SwingMenuItem selectAllItem;
+	
+	/*
+	 * Kept as fields so that they can be moved when the text component is given a new document.
+	 */
+	private DocumentListener documentListener;
+	private UndoableEditListener undoableEditListener;
+
 	public TextPopupMenu(final JTextComponent textComponent, final IUndoable undoable, DefaultPopupMenuInfo info) {
 		
-		final SwingMenuItem undoItem = new SwingMenuItem(info.getTranslation("PopupUndo"));
-		final SwingMenuItem cutItem = new SwingMenuItem(info.getTranslation("PopupCut"));
-		final SwingMenuItem copyItem = new SwingMenuItem(info.getTranslation("PopupCopy"));
-		final SwingMenuItem pasteItem = new SwingMenuItem(info.getTranslation("PopupPaste"));
-		final SwingMenuItem deleteItem = new SwingMenuItem(info.getTranslation("PopupDelete"));
-		final SwingMenuItem selectAllItem = new SwingMenuItem(info.getTranslation("PopupSelectAll"));
-		
+		this.textComponent = textComponent;
+		this.undoable = undoable;
+		
+		undoItem = new SwingMenuItem(info.getTranslation("PopupUndo"));
+		cutItem = new SwingMenuItem(info.getTranslation("PopupCut"));
+		copyItem = new SwingMenuItem(info.getTranslation("PopupCopy"));
+		pasteItem = new SwingMenuItem(info.getTranslation("PopupPaste"));
+		deleteItem = new SwingMenuItem(info.getTranslation("PopupDelete"));
+		selectAllItem = new SwingMenuItem(info.getTranslation("PopupSelectAll"));
+		
+		/*
+		 * The undoable is usually the component that is still being constructed, so its state is not queried here.
+		 * A new field has no undo history. The other items take their starting state from the component once all
+		 * listeners are registered, at the end of the constructor.
+		 */
 		undoItem.setEnabled(false);
-		
-		/*
-		 * Nothing is selected yet, so cut, copy and delete start disabled.
-		 */
-		cutItem.setEnabled(false);
-		copyItem.setEnabled(false);
-		pasteItem.setEnabled(true);
-		deleteItem.setEnabled(false);
-		
-		/*
-		 * Select all starts disabled until the field has text.
-		 */
-		selectAllItem.setEnabled(false);
 		
 		textComponent.addCaretListener(new CaretListener() {
 
 			public void caretUpdate(CaretEvent e) {
 				
-				// The items are enabled only when the selection is at least one character long. A
-				// bare caret disables them.
-				boolean enableOption = textComponent.getSelectionEnd() - textComponent.getSelectionStart() > 0;
-				cutItem.setEnabled(enableOption);
-				copyItem.setEnabled(enableOption);
-				deleteItem.setEnabled(enableOption);
-			}
-		});
-
-		textComponent.getDocument().addDocumentListener(new DocumentListener() {
+				updateSelectionItems();
+			}
+		});
+
+		documentListener = new DocumentListener() {
 
 			public void insertUpdate(DocumentEvent e) {
 				// All three kinds of document event recompute the state, so clearing the field by
 				// any means disables select all.
-				selectAllItem.setEnabled(textComponent.getDocument().getLength() > 0);
+				updateSelectAllItem();
 			}
 
 			public void removeUpdate(DocumentEvent e) {
-				selectAllItem.setEnabled(textComponent.getDocument().getLength() > 0);
+				updateSelectAllItem();
 			}
 
 			public void changedUpdate(DocumentEvent e) {
-				selectAllItem.setEnabled(textComponent.getDocument().getLength() > 0);
-			}
-		});
-		
-		textComponent.getDocument().addUndoableEditListener(new UndoableEditListener() {
+				updateSelectAllItem();
+			}
+		};
+		
+		undoableEditListener = new UndoableEditListener() {
 
 			public void undoableEditHappened(UndoableEditEvent e) {
-				// The undo item is refreshed when an undoable edit arrives and when the undo item
-				// itself is used.
-				undoItem.setEnabled(undoable.canUndo());
+				// The undo item is refreshed when an undoable edit arrives, when the undo item
+				// itself is used and when the component is given a new document.
+				updateUndoItem();
+			}
+		};
+		
+		textComponent.getDocument().addDocumentListener(documentListener);
+		textComponent.getDocument().addUndoableEditListener(undoableEditListener);
+		
+		textComponent.addPropertyChangeListener(new PropertyChangeListener() {
+
+			public void propertyChange(PropertyChangeEvent evt) {
+				if ("document".equals(evt.getPropertyName())) {
+					// Follow the new document; the old one no longer belongs to this component.
+					Document oldDocument = (Document) evt.getOldValue();
+					Document newDocument = (Document) evt.getNewValue();
+					if (oldDocument != null) {
+						oldDocument.removeDocumentListener(documentListener);
+						oldDocument.removeUndoableEditListener(undoableEditListener);
+					}
+					if (newDocument != null) {
+						newDocument.addDocumentListener(documentListener);
+						newDocument.addUndoableEditListener(undoableEditListener);
+					}
+					updateAllItems();
+				} else if ("editable".equals(evt.getPropertyName())) {
+					updateAllItems();
+				}
 			}
 		});
 		
@@ -117,6 +151,12 @@
 		
 		deleteItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
+				
+				if (!textComponent.isEditable()) {
+					// The document does not know about the editable flag, so a read-only field is
+					// protected here. Cut and paste refuse it inside the text component already.
+					return;
+				}
 				
 				try {
 					// The selection is removed directly from the document, so nothing goes to the
@@ -143,5 +183,41 @@
 		add(deleteItem);
 		addSeparator();
 		add(selectAllItem);
+		
+		/*
+		 * The component may already hold text or a selection, or be read-only, so the starting state is taken from it.
+		 */
+		updateSelectionItems();
+		updateSelectAllItem();
+	}
+	
+	/**
+	 * Recomputes the enabled state of every item from the current state of the text component.
+	 */
+	private void updateAllItems() {
+		updateUndoItem();
+		updateSelectionItems();
+		updateSelectAllItem();
+	}
+
+	private void updateUndoItem() {
+		undoItem.setEnabled(undoable.canUndo());
+	}
+
+	/**
+	 * Cut and delete change the text, so they need an editable component as well as a selection of at least one
+	 * character. Copy only needs the selection, and paste only needs an editable component.
+	 */
+	private void updateSelectionItems() {
+		boolean editable = textComponent.isEditable();
+		boolean hasSelection = textComponent.getSelectionEnd() - textComponent.getSelectionStart() > 0;
+		cutItem.setEnabled(hasSelection && editable);
+		copyItem.setEnabled(hasSelection);
+		pasteItem.setEnabled(editable);
+		deleteItem.setEnabled(hasSelection && editable);
+	}
+
+	private void updateSelectAllItem() {
+		selectAllItem.setEnabled(textComponent.getDocument().getLength() > 0);
 	}
 }
